On the payment-success page the order number is shown as plain text, and nothing can be done with it. A user who needs it, for example to quote it to support, has to retype it by hand, and a long number may even be cut with an ellipsis. Let the user tap the order number row to copy the complete number to the clipboard, with a visible hint that this is possible and a visible confirmation afterwards. When there is no order number, the row should offer nothing to copy. The other rows should look and behave as they do today.

Today OrderInfo renders the order number with InfoItem("订单编号", dto?.orderId ?: ""), exactly like the order time, the payment time and the payment channel that follow it. InfoItem is purely for display: its Row has fillMaxWidth and padding, and nothing in it reacts to a tap. The order number is therefore visible on the page, but the page offers no way to take it elsewhere.

The order number differs from its neighbours in how people use it. Nobody needs to paste the payment channel into a message, but an order number is what a user typically quotes when something goes wrong. It is also the value where a single mistyped character matters most. The comment above the Spacer says that overlong texts are cut with an ellipsis, so on a narrow screen or with a large font the user may not even see the whole number. Copying has to use the full string and not the visible part.

I extend InfoItem and do not build a second row layout for this. A separate layout would have to repeat the paddings, the colours and the themed body style, and the two would drift apart over time. InfoItem gets three optional parameters after valueColor: actionText, actionLabel and onAction. With their defaults, actionText is null, no click modifier is applied and no third text is composed. The existing calls with two or three positional arguments keep compiling and render as before.

The copying itself does not belong in InfoItem, because InfoItem should not know about the clipboard. I put it into a small private composable, CopyableInfoItem, which reads LocalClipboardManager, remembers whether a copy has happened and passes the matching texts to InfoItem. OrderInfo then only has to say that the order number row is copyable. Its own signature does not change, so nothing that calls OrderInfo has to be touched.

The whole row becomes the tap target, not just the short hint text. The hint is only two or three characters wide in body style, which is small for a finger, while the row spans the full width. I apply clickable after fillMaxWidth and before the two padding modifiers, so the 8dp vertical and 16dp horizontal padding also react to taps. An accidental tap does little harm, since it only puts the order number on the clipboard.

The position of the hint needs some thought. The obvious place is to the right of the value, but a Row measures its unweighted children in order. A very long value would then take all the remaining width and leave nothing for a hint behind it. If the hint stands directly after the label, it is measured before the value, so a long order number is shortened and the hint stays. The value also keeps its place at the right edge and lines up with the values of the rows below.

For feedback, the hint changes from "复制" to "已复制" once the number has been copied. A snackbar would need a host in the surrounding Scaffold and a callback through OrderInfo, which is a lot of wiring for one short confirmation. Recent Android versions also show their own clipboard confirmation, so a second floating message would probably be redundant there. A text change inside the row is quiet and works the same on every version.

The confirmation stays for as long as the row remains in composition with the same value. I considered resetting it after a few seconds, but that needs a timer and brings little, because the text remains a true statement about what the user did here. Tapping again still copies again, so a user who has overwritten the clipboard in the meantime is not stuck. If the activity is recreated, remember starts afresh and the hint reads "复制" again, which is acceptable.

The remembered flag is keyed on the value. The row can first be composed with an empty string, while the order is still null, and receive the real number later. If a different number arrived after a copy, an unkeyed flag would claim that the new number had been copied. With remember(value) the flag starts as false for every new value.

A concrete case: with orderId "202405010001", the present row shows "订单编号" on the left and "202405010001" on the right, and a tap does nothing. Under the new code the row shows "订单编号", then "复制" 8dp after it, and "202405010001" still at the right edge. A tap puts exactly "202405010001" on the clipboard and the hint becomes "已复制". If the number is too long for the row and ends in an ellipsis, the clipboard still receives the complete string, because onAction uses value and not what is drawn.

The second case is a null dto. The expression dto?.orderId ?: "" yields an empty string, and today the row renders its label with an empty value. CopyableInfoItem gets the same empty string, value.isBlank() is true, and actionText is null. InfoItem then applies no clickable and draws no hint, so the row looks as it does now. A number consisting only of spaces is treated in the same way, since copying it would help nobody.

Accessibility needs one extra detail. The clickable row merges its texts for a screen reader, so the hint is read together with the label and the number. After a copy, however, the visible hint says that copying is done, while a tap still copies. That is why the description of the click is a separate parameter, actionLabel, which stays "复制订单编号" in both states. Role.Button tells the reader that the row can be activated.

One dependency deserves a remark. LocalClipboardManager is marked as deprecated in newer Compose releases in favour of a suspending clipboard API. I still choose it, because it is available in older releases too and its setText can be called directly from a click handler. Which Compose version the project uses, and whether it treats warnings as errors, still has to be checked. If the project moves to the newer API, only CopyableInfoItem has to change.

A Compose UI test should pin down four things. With an order number set, the row has a click action and shows "复制". After a click, the clipboard holds the full number and "已复制" is shown. With a null dto, neither hint exists and the order number row has no click action. The rows for order time, payment time and payment channel have no click action in any case. A further check with a very long number in a narrow container should confirm that the hint is still displayed and that the clipboard text is not shortened.

@@ -4,10 +4,12 @@
  * and renders PaySuccessScreen from the collected uiState. Data therefore flows from the arguments
  * through PaySuccessViewModel.updateState into uiState and back down. PaySuccessScreen stacks
  * ProductInfo and OrderInfo in a scrolling column between a fixed header and a fixed bottom bar,
- * and OrderInfo builds its rows with InfoItem.
+ * and OrderInfo builds its rows with InfoItem. The order number row goes through CopyableInfoItem,
+ * which puts the number on the clipboard when the row is tapped.
  */
 package app.paysuccess
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,11 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -213,12 +221,34 @@
 /**
  * A label on the left and a value on the right. valueColor defaults to the theme's primary text
  * colour and is overridden for highlighted rows such as the discount.
- */
-@Composable
-fun InfoItem(title: String, value: String, valueColor: Color = MaterialTheme.textColors.primary) {
+ *
+ * With a non-null actionText, that text is shown next to the label and a tap anywhere on the row
+ * calls onAction. actionLabel describes the tap to accessibility services. Without an actionText
+ * the row is for display only.
+ */
+@Composable
+fun InfoItem(
+    title: String,
+    value: String,
+    valueColor: Color = MaterialTheme.textColors.primary,
+    actionText: String? = null,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    val actionModifier = if (actionText != null) {
+        Modifier.clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onAction
+        )
+    } else {
+        Modifier
+    }
     Row(
+        // The click modifier comes before the paddings, so the padded area reacts to taps too.
         modifier = Modifier
             .fillMaxWidth()
+            .then(actionModifier)
             .padding(vertical = 8.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -231,8 +261,19 @@
             maxLines = 1,
             style = MaterialTheme.lnsTypography.body.themed()
         )
+        // The action text is measured before the value, so a long value is shortened instead of
+        // squeezing the action text out of the row.
+        if (actionText != null) {
+            Text(
+                text = actionText,
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.appColors.highlight,
+                maxLines = 1,
+                style = MaterialTheme.lnsTypography.body.themed()
+            )
+        }
         // The weighted spacer absorbs all free width and pushes the value to the row's end. When
-        // the text is too long, both texts are cut with an ellipsis.
+        // the text is too long, the label and the value are cut with an ellipsis.
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = value,
@@ -246,6 +287,34 @@
 }
 
 /**
+ * An InfoItem that copies its value to the clipboard when tapped. The complete value is copied,
+ * even if the row shows it cut with an ellipsis. A blank value leaves a plain row without any
+ * copy action.
+ */
+@Composable
+private fun CopyableInfoItem(title: String, value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the value, so a new value is never shown as already copied.
+    var copied by remember(value) { mutableStateOf(false) }
+    val actionText = when {
+        value.isBlank() -> null
+        copied -> "已复制"
+        else -> "复制"
+    }
+    InfoItem(
+        title = title,
+        value = value,
+        actionText = actionText,
+        // A tap copies again even after the first copy, so this label does not change.
+        actionLabel = "复制$title",
+        onAction = {
+            clipboardManager.setText(AnnotatedString(value))
+            copied = true
+        }
+    )
+}
+
+/**
  * With a null dto, the four fixed rows still render with empty values, the discount row is
  * skipped, and the total uses a null payAmount.
  */
@@ -256,7 +325,8 @@
             .fillMaxWidth()
             .lnsBackground()
     ) {
-        InfoItem("订单编号", dto?.orderId ?: "")
+        // Only the order number is worth pasting elsewhere, so only this row can be copied.
+        CopyableInfoItem("订单编号", dto?.orderId ?: "")
         InfoItem("下单时间", dto?.ctime ?: "")
         InfoItem("支付时间", dto?.payTime ?: "")
         InfoItem("付款方式", dto?.payChannel ?: "")
